On the registration screen, a member whose registration goes through but whose sign-in then fails is left with a form that can only register again. Tapping register posts the same mobile a second time, which the server will probably refuse, and the failure toast never says that the account exists.

When the screen has already registered the mobile in the form, the register button should go straight to sign-in, with the usual form checks still applied. A failed sign-in for such a mobile should say that the account was created and that the member can try again. Other mobiles should register as they do today.

The register button runs three checks on the form and, if they all pass, always calls `RegistrationRepo.postRegistration`. `registrationResponse` then starts the login from the same fields, and `loginResponse` shows `error` in a toast when the login fails. Nothing on the activity remembers that the first step succeeded. The chain has separate steps, but the only way back into it is from the beginning.

Take mobile 9000000001 with password abc123. Registration returns a model whose status is not "failure", and the login then comes back with a null model and the error "timeout". Today the toast says only "timeout", and the next tap posts 9000000001 for registration again. The server probably rejects a mobile it already holds, so the member sees a registration error for an account that exists. With the change, the toast reads "Account created, but sign in failed. Tap register to try again. timeout", and the next tap calls `LoginRepo.getLoginDetails` with 9000000001 and abc123.

The smallest state that supports this is the registered mobile, held in a nullable property. I prefer it to a boolean because the form stays editable: if the member changes the mobile to 9000000002 after the failure, a boolean would wrongly send that new number to login. Comparing the field with the remembered value sends 9000000002 through registration as before. I leave the password out of the comparison, because a changed password does not undo the registration. The login uses whatever password is in the field, so a member who typed a different one gets a sign-in failure and can correct it.

Another option is to open `LoginActivity` when the login fails, since the member could sign in there. That would probably make them type the mobile and password again, while this form already holds both. Retrying automatically inside `loginResponse` is also possible, but a wrong password or a lasting network problem would then repeat without the member having any say. A tap on the same button keeps the retry in their hands.

The case that needs care is a null model with an empty error in `registrationResponse`. The present code goes on to the login there, and I keep that. It does not prove that an account was created, though, so I remember the mobile only when the model is non-null. Otherwise a registration that never reached the server would turn the button into a sign-in button for a mobile with no account. In that case the toast stays as it is today, and the next tap registers again.

The error passed to `loginResponse` can be empty when the model is null or has status "failure", and the present toast then has no text at all. For a mobile registered here, the new message still stands on its own, and trimming removes the trailing space left by the empty error. The login call now has two starting points, so it moves into a small private function that also shows the progress dialog. The check against the remembered mobile is shared by the button and the toast, so the two cannot disagree.

The login screen and the splash screen both open this activity with a plain intent, so a new instance starts with nothing remembered and its first tap registers as usual. The property also does not survive the activity being recreated; after that, a tap posts the registration as it does now. I accept that to keep the change small. The comment at the top of the file says that the button checks the form and posts it, so it has to mention the sign-in route.

Tests should pin down four cases. After a successful registration and a failed login, a second tap with the same mobile calls only the login. A tap with a different mobile calls registration. A null registration model with an empty error followed by a failed login leads to registration on the next tap. Finally, a five-character password is still refused on a retry, because the form checks run before the new branch.

@@ -1,6 +1,7 @@
 /*
  * Registers a new member and then signs them in and loads their profile in one chain of calls. The
- * register button checks the form and posts it. Each repo answers through a callback on this
+ * register button checks the form and posts it, or goes straight to the login step when this
+ * screen has already registered the mobile in the form. Each repo answers through a callback on this
  * activity, which starts the next step: registrationResponse starts the login, loginResponse saves
  * the session and asks for the profile, and profileResponse saves the profile and opens
  * MainActivity. The progress dialog is shown before each request and dismissed at the start of
@@ -47,6 +48,12 @@
     private val binding get() = _binding!!
     private lateinit var progressDialog: ProgressDialog
 
+    /**
+     * The mobile last registered from this screen, or null if none was. It lets the register
+     * button retry a failed login without registering the same mobile twice.
+     */
+    private var registeredMobile: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         _binding = ActivityRegistrationBinding.inflate(layoutInflater)
@@ -116,6 +123,9 @@
                 SharedData.toastError(this, "Please enter valid mobile")
             } else if (binding.etPass.text.toString().length < 6) {
                 SharedData.toastError(this, "Please enter password with minimum 6 characters")
+            } else if (isRegisteredHere()) {
+                // The account exists already and only a later step failed, so resume at the login.
+                startLogin()
             } else {
                 progressDialog.show()
                 // The reply arrives in registrationResponse, which goes on to the login step with
@@ -187,15 +197,35 @@
                 model.msg?.let { SharedData.toastError(this, it) }
             } else {
 
+                // A null model does not prove that the account was created, so the mobile is
+                // remembered only when there is a model.
+                if (model != null) {
+                    registeredMobile = binding.etMobile.text.toString()
+                }
+
                 // Any other outcome logs in, including a null model with an empty error. The
                 // mobile and password are read from the fields again when this callback runs.
-                progressDialog.show()
-                LoginRepo.getLoginDetails(mobile = binding.etMobile.text.toString(),
-                    password = binding.etPass.text.toString(),
-                    this)
-
-            }
-        }
+                startLogin()
+
+            }
+        }
+    }
+
+    /**
+     * True if the mobile now in the form is the one this screen has registered.
+     */
+    private fun isRegisteredHere(): Boolean {
+        return binding.etMobile.text.toString() == registeredMobile
+    }
+
+    /**
+     * Logs in with the mobile and password in the form; the reply arrives in loginResponse.
+     */
+    private fun startLogin() {
+        progressDialog.show()
+        LoginRepo.getLoginDetails(mobile = binding.etMobile.text.toString(),
+            password = binding.etPass.text.toString(),
+            this)
     }
 
     /**
@@ -205,7 +235,15 @@
         progressDialog.dismiss()
         // Any one of these three conditions stops the flow here and nothing is saved.
         if (model == null || model.status == "failure" || error.isNotEmpty()) {
-            SharedData.toastError(this, error)
+            if (isRegisteredHere()) {
+                // The error can be empty, so trim drops the space in front of it.
+                SharedData.toastError(
+                    this,
+                    "Account created, but sign in failed. Tap register to try again. $error".trim()
+                )
+            } else {
+                SharedData.toastError(this, error)
+            }
         } else {
             // The login is kept in memory for this run and also in SharedPrefs, where
             // keyIsLoggedIn is set to "1" with the JSON copy of the model.
